The web history setup screen never offers a skip button: it is hardcoded off, and its skip callback does nothing. Flows where this step is optional therefore can only be left by navigating away. Let the launching intent opt in to skipping on that screen. A skip should close it as cancelled, with the returned data marking it as a skip. Launches that do not opt in must behave as today.

WebHistorySetupScreen already has a skip option, with a flag for showing the button and a callback for the press, but this activity passes a constant false and an empty lambda. A caller that considers web history setup optional has no means of offering the choice. Changing only the flag would be worse than leaving it alone, because the button would appear and this activity would do nothing when it is pressed. The flag and the callback have to change together.

The choice belongs to whoever launches the activity, and the consent flag is already read from the intent extras with a fallback to false. I follow that pattern: a boolean extra, read once in onCreate, absent meaning no skip button. Turning the button on for everyone would be simpler, but it would make a step skippable in flows that may depend on it. The extra key and the result key become constants on the class, since callers have to write one and read the other, and a mistyped literal would quietly read as false.

The outcome needs some care. Navigating up finishes without setting a result, so the caller gets RESULT_CANCELED and no data. A skip is also not a completed setup, so RESULT_OK would mislead any caller that treats it as success. I therefore keep RESULT_CANCELED and attach an Intent with a boolean extra that is true. Callers that look only at the code see a skip as not done, while those that care can tell a deliberate skip from a dismissal. A new custom result code would also separate the two, but existing code that checks for cancelled would then miss it. The result goes through finishWithResult, the same helper that onComplete uses.

Take an intent whose extras hold only the web history screen name and a requestCode of 7. Today the screen receives showSkipButton = false; afterwards getBoolean returns false for the missing key, so it receives false again. Now take the same intent with the new extra set to true. Today that extra is ignored and the button stays off. Afterwards the screen receives true, and pressing skip finishes the activity with RESULT_CANCELED and data carrying the skipped marker. An extra explicitly set to false gives the same result as leaving it out. The flag goes only to the web history call, which I state beside the read so nobody expects it to act elsewhere.

Tests should pin down three things: without the extra the web screen gets no skip button; with it, a skip ends in RESULT_CANCELED with the marker true; and navigating up still returns no data, so the two cancelled outcomes stay distinguishable. It is also worth checking how the skip button looks in this activity's layout, since it has probably not been displayed here before.

@@ -92,6 +92,9 @@
 
         // Falls back to false when there are no extras or the key is absent.
         val isAlreadyConsent = intent.extras?.getBoolean("isAlreadyConsentGiven") ?: false
+
+        // Only the web history screen offers skipping, and only when the caller asks for it.
+        val isSkipAllowed = intent.extras?.getBoolean(skipAllowedExtraKey) ?: false
 
         setContent {
 
@@ -169,8 +172,8 @@
                     WebHistorySetupScreen(
                         videoLink = accessibilityVideoLinkState.value,
                         onComplete = { if (it != null) finishWithResult(this@EnableAccessibilityActivity, it) },
-                        showSkipButton = false,
-                        onSkipped = {}
+                        showSkipButton = isSkipAllowed,
+                        onSkipped = { finishAsSkipped() }
                     )
                 }
             }
@@ -188,4 +191,26 @@
         finish()
         return true
     }
+
+    /**
+     * Reports a skip as RESULT_CANCELED, since nothing was set up, and marks the result data so
+     * the caller can tell it from navigating up, which returns no data.
+     */
+    private fun finishAsSkipped() {
+        val data = Intent().putExtra(skippedResultKey, true)
+        finishWithResult(this, ActivityResult(Activity.RESULT_CANCELED, data))
+    }
+
+    companion object {
+        /**
+         * Optional Boolean extra on the launching intent; true shows the skip button on the web
+         * history screen. Missing means false.
+         */
+        const val skipAllowedExtraKey = "isSkipAllowed"
+
+        /**
+         * Boolean extra in the result data, set to true only when the user pressed skip.
+         */
+        const val skippedResultKey = "isSkipped"
+    }
 }
